The smooth brush already measures how fast the finger moves and keeps a smoothed velocity, but throws it away. Every curve is drawn with the full base width, and even that width never reaches the stamps: each stamp is drawn at the full texture size, so the stroke looks the same however fast the user moves. I want an optional, off-by-default mode in which faster movement gives a thinner ink line, with a tunable strength. Stamps should never shrink to nothing, and the stroke should stay continuous. With the option off, drawing must stay exactly as it is today.

The brush draws by stamping a tinted texture along quadratic curves. In drawStroke it maps the touch into image coordinates and asks the new point for its velocityTo the previous one. It blends that with the stored smoothedSize at factor 0.5 and saves the blend back. It then ignores the blend and calls computeWidth(0), so every curve end gets the same base width. drawEnd does not measure velocity at all and also uses computeWidth(0).

There is a second gap. Even if the width varied, it would have no visible effect. drawCurve passes the interpolated width to paint.setStrokeWidth, but the only drawing call is canvas.drawBitmap with a matrix that just translates the texture. Stroke width does not affect a bitmap draw. The size1 to size2 ramp that drawQuad carries into drawCurve is therefore dead today. Feeding velocity into computeWidth alone would change nothing on screen.

The feature therefore needs three parts. The width has to come from the smoothed velocity when the user asks for it. That width has to turn into a scale on each stamp. The stamp spacing has to follow the scale, because the spacing rule uses one eighth of the texture width. A stamp shrunk to a tenth of its size but still placed every eighth of the full width would break into dots.

For the width I keep computeWidth as it is. It already subtracts a velocity from the base width and clamps at 1, which is the behaviour I want. I add a small helper that returns computeWidth(0) when the option is off and computeWidth(smoothedVelocity × sensitivity) when it is on. velocityTo has unknown units, so a plain multiplier gives the user a way to tune how strongly speed thins the line. The default multiplier is 1. Negative or NaN multipliers are set to 0, so that subtracting can never widen the line.

The smoothing is already there. I only need to stop discarding it. In drawStroke the blended value is passed to the helper instead of calling computeWidth(0) directly. The stored lastSize then becomes the start of the next curve's ramp. Consecutive curves therefore blend from one width to the next instead of jumping. drawEnd gets the same treatment, so the final curve also reflects the last speed rather than snapping back to full width at the tip.

I also sanitise the raw velocity. The blended value is written back into smoothedSize and reused on every later sample. One non-finite reading, for instance from two samples that happen to carry the same time, would make every later width NaN and every later stamp disappear. A helper returns 0 for NaN or infinity. With the option off this cannot change anything visible, because the smoothed value is never used then.

For the stamp I scale the matrix before the translate. I use postScale(scale, scale, halfWidth, halfWidth), which pivots on the texture's centre. The existing postTranslate(x1 − halfWidth, y1 − halfWidth) still lands that centre on the curve point. The scale is the interpolated width divided by the base width this.size2. I have to name the field explicitly because drawCurve's parameter size2 shadows it. The scale is clamped between 1 and a floor of 0.2.

The lower clamp is needed because computeWidth floors at 1 pixel. On a large base width that would shrink the stamp to a speck. The floor keeps fast flicks visible as a thin line. The upper clamp is a safeguard in case velocityTo can ever come out negative.

I considered scaling the tinted texture itself, the way it is rebuilt for size and colour changes. That would mean allocating and recycling a bitmap per sample, around a hundred times per curve, which is far too expensive. A matrix scale is free and works with the matrix the loop already resets.

The spacing becomes a local float that starts at textureWidth / 8. That is integer division, exactly as in the current comparison, so its value is the same. It is multiplied by the scale only when the option is on. With the option off, the matrix is the same translate and the threshold is the same number. I also guard on this.size2 > 0. computeWidth can return 1 for a zero base width, and dividing by zero must not happen. In that case stamps simply stay unscaled.

An example. Assume a 40-pixel texture on a base width of 40, probably the usual case since both come from the same size setting. Today a stroke at any speed stamps a 40-pixel texture every time the curve moves more than 5 pixels. With the option on, a sensitivity of 2 and a smoothed velocity of 4, computeWidth(8) gives 32. The scale is 0.8, so each stamp is 32 pixels wide and placed every 4 pixels. At a smoothed velocity of 30, computeWidth(60) clamps to 1, the ratio 0.025 clamps to 0.2, and the stamps are 8 pixels wide, one every pixel.

Across one curve the width moves linearly from lastSize to the new width with t. A sudden acceleration therefore tapers along the curve instead of stepping at its start.

Callers keep working unchanged. The brush is still built from a DrawingView, and the option defaults to off. The public surface gains a setter and getter for the on/off switch and for the sensitivity.

Several comments become false and need fixing: the computeWidth note that every call passes 0, the drawStroke note that the width comes from computeWidth(0), and the spacing comment in drawCurve. The class header gains a sentence about the mode.

A test should pin the following. With the option off, the widths passed through drawQuad stay at the base width, and the stamp matrix is a pure translate. With the option on, a faster synthetic sample gives a smaller lastSize than a slow one. The scale never drops below 0.2 or rises above 1. A pair of samples with equal timestamps does not leave smoothedSize as NaN.

@@ -5,7 +5,8 @@
  * drawStroke shifts those three points forward and draws a curve between the midpoints of the two
  * newest segments, and drawEnd does the same for the final sample. setSize loads the brush bitmap
  * and builds the tinted stamp that drawCurve needs; setColor rebuilds that stamp only once the
- * bitmap is loaded.
+ * bitmap is loaded. With velocity sensitivity turned on, faster movement narrows the stroke by
+ * shrinking each stamp; it is off by default.
  */
 package app.brush;
 
@@ -54,6 +55,21 @@
     private float smoothing = 0.5f;
     private float smoothedSize;
     private float lastSize;
+    /**
+     * When true, fast strokes draw narrower stamps: the smoothed velocity, multiplied by
+     * velocitySensitivity, is subtracted from the base width and each stamp is scaled to match.
+     * Off by default, so stamps keep the full texture size.
+     */
+    private boolean velocitySensitive = false;
+    /**
+     * Pixels of width taken off per unit of smoothed velocity while velocitySensitive is on.
+     */
+    private float velocitySensitivity = 1f;
+    /**
+     * Smallest fraction of the texture width a velocity-scaled stamp may shrink to, so quick
+     * flicks stay visible.
+     */
+    private static final float MIN_VELOCITY_SCALE = 0.2f;
     Matrix matrix = new Matrix();
     /**
      * Centre of the last placed stamp, so spacing depends on distance travelled rather than on the
@@ -99,7 +115,8 @@
     /**
      * Evaluates a quadratic Bézier by interpolating along both legs and then between the two
      * results. With t stepping by 0.01 this gives about 100 samples per curve; t=0 is skipped
-     * because it repeats the previous curve's end.
+     * because it repeats the previous curve's end. With velocity sensitivity on, each stamp is
+     * scaled by the interpolated width relative to the base width, and the spacing shrinks with it.
      */
     private void drawCurve(Canvas canvas, TouchPoint point1, TouchPoint point2, TouchPoint point3, Paint paint, float size1, float size2) {
         float sizeStep = size2 - size1;
@@ -120,10 +137,17 @@
             if (t != 0) {
                 matrix.reset();
                 float halfWidth = textureWidth / 2;
+                // A stamp is placed only when it is more than one eighth of the texture width from
+                // the last one; a 40-pixel texture gives 5-pixel spacing. A velocity-scaled stamp
+                // shrinks this spacing by the same factor so the line stays continuous.
+                float spacing = textureWidth / 8;
+                if (velocitySensitive && this.size2 > 0) {
+                    float scale = stampScale(sizeStep * t + size1);
+                    matrix.postScale(scale, scale, halfWidth, halfWidth);
+                    spacing *= scale;
+                }
                 matrix.postTranslate(x1 - halfWidth, y1 - halfWidth);
-                // A stamp is placed only when it is more than one eighth of the texture width from
-                // the last one; a 40-pixel texture gives 5-pixel spacing.
-                if (BitmapMath.distance(lastDrawn.pointX, lastDrawn.pointY, x1, y1) > softBitmap.getWidth() / 8) {
+                if (BitmapMath.distance(lastDrawn.pointX, lastDrawn.pointY, x1, y1) > spacing) {
                     canvas.drawBitmap(softBitmap, matrix, paint);
 
                     lastDrawn.pointX = x1;
@@ -151,8 +175,8 @@
 
     /**
      * Subtracts velocity from the base width and clamps the result at 1: with base 5, velocity 2
-     * gives 3 and velocity 10 gives 1. Every call in this class passes 0, so it returns the base
-     * width whenever that width is at least 1.
+     * gives 3 and velocity 10 gives 1. With velocity sensitivity off every call passes 0, so it
+     * returns the base width whenever that width is at least 1.
      */
     private float computeWidth(float velocity) {
         float w2 = this.size2 - velocity;
@@ -160,6 +184,45 @@
             w2 = 1;
         }
         return w2;
+    }
+
+    /**
+     * Velocity of the newest point relative to the previous one, or 0 when the result is not a
+     * finite number, so a single bad sample cannot poison the smoothed value.
+     */
+    private float sampleVelocity() {
+        float velocity = this.currentPoint.velocityTo(this.prevPoint);
+        if (Float.isNaN(velocity) || Float.isInfinite(velocity)) {
+            return 0;
+        }
+        return velocity;
+    }
+
+    /**
+     * Width for the next curve end: the base width when velocity sensitivity is off, otherwise
+     * the base width minus the smoothed velocity times velocitySensitivity, clamped at 1 by
+     * computeWidth.
+     */
+    private float widthForVelocity(float smoothedVelocity) {
+        if (!velocitySensitive) {
+            return computeWidth(0);
+        }
+        return computeWidth(smoothedVelocity * velocitySensitivity);
+    }
+
+    /**
+     * Ratio of a width to the base width, kept between MIN_VELOCITY_SCALE and 1; callers make
+     * sure the base width is positive.
+     */
+    private float stampScale(float width) {
+        float scale = width / this.size2;
+        if (scale < MIN_VELOCITY_SCALE) {
+            scale = MIN_VELOCITY_SCALE;
+        }
+        if (scale > 1f) {
+            scale = 1f;
+        }
+        return scale;
     }
 
     private void loadBrushBitmap() {
@@ -179,11 +242,12 @@
         float imageScale = AppState.drawingView.getScale();
         float scaleInv = 1.0f / imageScale;
         this.currentPoint = new TouchPoint(-imageX * scaleInv + currentPoint.pointX * scaleInv, -imageY * scaleInv + currentPoint.pointY * scaleInv, currentPoint.time);
-        float velocity = this.currentPoint.velocityTo(this.prevPoint);
+        float velocity = this.sampleVelocity();
         // Blends the new velocity with the previous smoothed value at factor 0.5 and stores the
-        // result, while the width below comes from computeWidth(0).
+        // result; with velocity sensitivity on, the width below shrinks as that value grows,
+        // otherwise it stays computeWidth(0).
         float smoothedVel = velocity * this.smoothing + (1 - this.smoothing) * this.smoothedSize;
-        float w2 = this.computeWidth(0);
+        float w2 = this.widthForVelocity(smoothedVel);
         // Drawing goes to cacheCanvas, not to the canvas argument, and the method returns null, so
         // no dirty rectangle is reported.
         this.drawQuad(cacheCanvas, this.paint, this.lastSize, w2);
@@ -207,7 +271,9 @@
         float imageScale = AppState.drawingView.getScale();
         float scaleInv = 1.0f / imageScale;
         this.currentPoint = new TouchPoint(-imageX * scaleInv + currentPoint.pointX * scaleInv, -imageY * scaleInv + currentPoint.pointY * scaleInv, currentPoint.time);
-        float w2 = this.computeWidth(0);
+        float velocity = this.sampleVelocity();
+        float smoothedVel = velocity * this.smoothing + (1 - this.smoothing) * this.smoothedSize;
+        float w2 = this.widthForVelocity(smoothedVel);
         this.drawQuad(cacheCanvas, this.paint, this.lastSize, w2);
         return null;
     }
@@ -233,6 +299,33 @@
     @Override
     public float getBrushWidth() {
         return size2;
+    }
+
+    /**
+     * Turns velocity-sensitive width on or off. When on, quick strokes draw thinner stamps; when
+     * off every stamp is drawn at the full texture size.
+     */
+    public void setVelocitySensitive(boolean velocitySensitive) {
+        this.velocitySensitive = velocitySensitive;
+    }
+
+    public boolean isVelocitySensitive() {
+        return velocitySensitive;
+    }
+
+    /**
+     * Sets how many pixels of width each unit of smoothed velocity removes; negative or NaN values
+     * are treated as 0.
+     */
+    public void setVelocitySensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity) || sensitivity < 0) {
+            sensitivity = 0;
+        }
+        this.velocitySensitivity = sensitivity;
+    }
+
+    public float getVelocitySensitivity() {
+        return velocitySensitivity;
     }
 
     @Override
